Calling login before the UC SDK has finished initialising sends the game into an endless wait. The call retries every half second with no limit. If UC reports that initialisation failed, the retries never stop and the game's login listener is never called. A second login made while the first is still waiting starts its own retry loop, and the two loops keep taking loginListener from each other.

Login should wait for initialisation for a bounded time and then succeed or report failure exactly once. UC's init events should settle a waiting login. A newer login, quickLogin, or teardown should drop the waiting one.

Today login calls UCGameSdk.defaultSdk().login. When that throws AliNotInitException, it creates a new Timer and schedules a task 500 ms later. The task cancels that timer and posts a runnable to the UI thread that calls login(context, sdkParams, cb) again. Nothing counts the attempts or looks at the clock. Nothing reads isInitFail on this path either. So the loop has only two exits. One is UC becoming initialised. The other is a retry finding DialogUtil.isShowing() true, in which case it returns without ever calling cb.

The receiver's onInitFailed sets isInitFail to true and calls overAllListener.initCallback with a failure. It does nothing about a login that is waiting. After a real init failure UC will probably never accept a login, so the loop runs for the life of the process. It prints "login次数+1：" every half second, and the game's login callback never fires.

The second flaw is that the state is shared. Each retry calls the full login method, and that assigns loginListener = cb again. Suppose the game calls login twice before UC is ready, perhaps because the player tapped twice. Two independent loops then run, and each retry puts its own listener back into loginListener. When UC finally reports onLoginSucc, the result goes to whichever loop ran last, and that need not be the most recent call. quickLogin has the same problem: it sets loginListener, but an older login loop still running will overwrite it on its next tick.

What I want is one explicit request for "a login that is waiting for UC". It carries the activity, the listener, a deadline, an attempt count and a done flag. There is at most one such request at a time, kept in a pendingLogin field. A small private static nested class, PendingLogin, holds this. It is built when login starts, and its deadline is set at that moment from a new LOGIN_INIT_WAIT_MS of 15000. The retry interval keeps its current value of 500 ms, now named LOGIN_RETRY_INTERVAL_MS.

The body of login becomes simple. It stores loginListener, cancels any pending request, checks the dialog as before, and hands a new PendingLogin to attemptLogin. attemptLogin is synchronized, like login, and returns at once if the request is already done. A successful UC call or an AliLackActivityException finishes the request, and the exception still reports failure(2, "AliLackActivityException(YF)") as today. AliNotInitException now branches. If isInitFail is already true, the request finishes with failure(2, "AliNotInitException(YF)"), the same code and text quickLogin uses for that exception. Otherwise retryOrExpire either gives up with failure(2, "AliInitTimeout(YF)") once the deadline has passed, or records the request as pendingLogin and schedules the next try.

I considered keeping the retry as a recursive call to login, as it is now, and only adding a counter. That cannot work with the new rule that a fresh login cancels the pending one, because every retry would cancel itself. It would also keep rewriting loginListener on each tick. So retries go straight to attemptLogin with the same request object, and the listener is set once, by the public call.

I also considered dropping polling and relying only on the receiver's init events. The receiver is registered after ucSdkInit has already been called. A duplicate launch skips registration on that path. So I don't want to depend on the event alone, and the polling stays as a backstop. The events are still used to act sooner. onInitSucc calls resumePendingLogin, which posts an immediate attempt to the UI thread. onInitFailed calls failPendingLogin, which finishes the request and posts failure(2, "AliNotInitException(YF)") to the UI thread, instead of waiting up to 15 s for the deadline.

The timer handling needs some care. Each request creates one Timer lazily, only when it first has to retry, so a login against an initialised UC never starts a timer thread. Each retry is a TimerTask kept in retryTask, and scheduling a new one cancels the previous one. This matters because resumePendingLogin can post an attempt while a timed task is also queued. If both attempts still find UC uninitialised, each cancels the other's pending task before scheduling its own, so at most one chain survives. When a request finishes, its Timer is cancelled and done is set. Any runnable already posted to the UI thread then sees done and returns. That also means Timer.schedule is never called on a cancelled Timer, because retryOrExpire only runs from attemptLogin after the done check, while the lock is held.

The dialog check changes slightly on retries. Today a retry that finds a dialog showing ends the loop silently and never calls cb. Under the new code the first call still behaves exactly as before: while a dialog is showing it stores the listener and returns. A retry that finds a dialog showing keeps waiting, subject to the same deadline, and does not count as an attempt. The caller therefore always hears back: success through the receiver, or one failure.

Teardown and the other entry points also touch this. In onDestroy, the branch that unregisters the receiver now also calls cancelPendingLogin, so a timer does not keep posting UC login calls against a destroyed activity. A duplicate launch's onDestroy only clears mRepeatCreate and leaves the first instance's waiting login alone. quickLogin assigns loginListener too, so it must cancel the pending request as well, otherwise the old loop would later call UC login for a listener that no longer owns loginListener. quickLogin's own behaviour does not change: it still reports AliNotInitException at once and uses YFSDK login after an init failure. Its comment is reworded because login now waits with a bound instead of retrying forever. The comments on isInitFail, initSDK's early success report and login are updated to match.

Some callers see a difference. A login that is replaced or cancelled gets no callback, which matches what happens today, where an earlier caller's success can be lost anyway. The new failure text "AliInitTimeout(YF)" appears after 15 s without initialisation. Everything else keeps its codes and texts. The sdkParams parameter of login stays in the signature, because AliChannelSDK passes it, although the retry no longer needs it.

Take a first example where UC init takes 2 s. Under the current lines, login throws, and about four retries later one goes through. Under the new lines the retries run the same way, but onInitSucc usually triggers the attempt as soon as UC answers. The listener then hears once, through onLoginSucc.

Take a second example where UC reports init failure 1 s after login. Under the current lines retries continue every 500 ms forever and cb is never called. Under the new lines failPendingLogin finishes the request and the listener receives failure(2, "AliNotInitException(YF)") once. If UC never answers, the listener receives failure(2, "AliInitTimeout(YF)") after roughly 30 attempts.

A test should pin down four things. A login made while UC throws AliNotInitException, followed by onInitFailed, yields exactly one failure with code 2 and no later UC login calls. A second login made during the wait leaves the first listener uncalled and drives UC only for the second. The deadline produces the timeout failure once. onDestroy stops further retries.

@@ -83,8 +83,8 @@
 	private RoleParams qroleParams;
 	private ExtendPayParams qpayParams;
 	/**
-	 * Set by the receiver's init events; while true, quickLogin goes through YFSDK login and
-	 * recycle also performs a server logout.
+	 * Set by the receiver's init events; while true, quickLogin goes through YFSDK login, recycle
+	 * also performs a server logout, and a login waiting for UC initialisation is failed.
 	 */
 	private boolean isInitFail=false;
 	/**
@@ -92,6 +92,19 @@
 	 */
 	public static int jhVersionCode;
 	private AliSDKEventReceiver aliEventReceiver;
+	/**
+	 * How long a login may wait for UC initialisation before it is reported as failed.
+	 */
+	private static final long LOGIN_INIT_WAIT_MS = 15000;
+	/**
+	 * Interval between login attempts while UC is not initialised.
+	 */
+	private static final long LOGIN_RETRY_INTERVAL_MS = 500;
+	/**
+	 * The login waiting for UC initialisation; at most one is kept, and a newer login, quickLogin
+	 * or the activity's destroy drops it.
+	 */
+	private PendingLogin pendingLogin;
 	private YFAliSDK() {
 
 	}
@@ -135,7 +148,8 @@
 			UCGameSdk.defaultSdk().registerSDKEventReceiver(aliEventReceiver);
 			
 			// Success is reported before UC answers, so onInitSucc can report success a second
-			// time, or onInitFailed can follow with a failure.
+			// time, or onInitFailed can follow with a failure. Those events also settle a login
+			// that is waiting for UC initialisation.
 			listener.initCallback("success:初始化成功");//模拟初始化成功
 			// Syrovia_jh_version_code must parse as an integer. The crash handler is installed only
 			// from 111 upward.
@@ -213,6 +227,8 @@
 					// Only the instance that ran the full init registered the receiver, so only it
 					// unregisters; a duplicate's destroy clears the flag for it.
 					if(!mRepeatCreate){
+						// A login still waiting for UC stops retrying against this activity.
+						cancelPendingLogin();
 						UCGameSdk.defaultSdk().unregisterSDKEventReceiver(aliEventReceiver);
 						aliEventReceiver=null;
 					}else{
@@ -262,53 +278,35 @@
 	}
 
 	/**
-	 * Synchronized on the singleton; the timed retry re-enters from the UI thread once the
-	 * previous call has returned.
+	 * Synchronized on the singleton. While UC is not initialised the login waits: it is retried
+	 * on the UI thread every LOGIN_RETRY_INTERVAL_MS, settled at once by the receiver's init
+	 * events, and reported as failure code 2 once LOGIN_INIT_WAIT_MS has passed.
 	 */
 	synchronized void login(final Activity context, final SDKConfigData sdkParams,
 			final YFListener.LoginListener cb) {
 		Logger.msg("AliSdk --------------login---------------");
 		loginListener = cb;
+		// A login still waiting for UC initialisation is dropped without a callback, since
+		// loginListener now belongs to this call.
+		cancelPendingLogin();
 		// While a dialog is showing, the call returns without invoking cb, but the listener is
 		// still stored for later receiver events.
 		if (!DialogUtil.isShowing()) {
-			try {
-				UCGameSdk.defaultSdk().login(context, null);
-
-			} catch (AliLackActivityException e) {
-				e.printStackTrace();
-				cb.failure(2, "AliLackActivityException(YF)");
-			} catch (AliNotInitException e) {
-				e.printStackTrace();
-				// While UC is not initialised, login is retried on the UI thread every 500 ms with
-				// a new Timer each time, cancelled after its one run, with no retry limit.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {// 重写run方法
-						timer.cancel();
-						context.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								System.out.println("login次数+1：" + System.currentTimeMillis());
-								login(context, sdkParams, cb);
-							}
-						});
-					}
-				}, 500);
-			}
-		}
-	}
-
-
-	/**
-	 * Unlike login, a missing UC init is reported at once as failure code 2 instead of retried,
-	 * and after an init failure YFSDK's own login is used.
+			attemptLogin(new PendingLogin(context, cb));
+		}
+	}
+
+
+	/**
+	 * Unlike login, a missing UC init is reported at once as failure code 2 instead of waited
+	 * for, and after an init failure YFSDK's own login is used. A login still waiting for UC
+	 * initialisation is dropped without a callback.
 	 */
 	synchronized void quickLogin(final Activity context,
 			final SDKConfigData sdkParams, final YFListener.LoginListener cb) {
 		Logger.msg("AliSdk --------------login---------------");
 		loginListener = cb;
+		cancelPendingLogin();
 		if (!DialogUtil.isShowing()) {
 
 			try {
@@ -526,6 +524,147 @@
 		// Called only after the payment query succeeds, so the cache holds confirmed payments.
 		PayParams.setPayParams(payParams);
 	}
+
+	/**
+	 * Asks UC to log in for the given request. While UC is not initialised the request is kept as
+	 * the pending login and retried until UC reports its init result or the wait runs out.
+	 */
+	private synchronized void attemptLogin(final PendingLogin request) {
+		// A request that was replaced, cancelled or settled while its retry was queued is dropped.
+		if (request.done) {
+			return;
+		}
+		if (request.attempts > 0 && DialogUtil.isShowing()) {
+			// A retry waits while a dialog is showing, as login itself does not start then.
+			retryOrExpire(request);
+			return;
+		}
+		request.attempts++;
+		try {
+			UCGameSdk.defaultSdk().login(request.activity, null);
+			finishPendingLogin(request);
+		} catch (AliLackActivityException e) {
+			e.printStackTrace();
+			finishPendingLogin(request);
+			request.listener.failure(2, "AliLackActivityException(YF)");
+		} catch (AliNotInitException e) {
+			e.printStackTrace();
+			if (isInitFail) {
+				finishPendingLogin(request);
+				request.listener.failure(2, "AliNotInitException(YF)");
+			} else {
+				retryOrExpire(request);
+			}
+		}
+	}
+
+	/**
+	 * Schedules the next attempt for a waiting login, or fails it once its deadline has passed.
+	 * Only one retry task per request is kept; scheduling a new one cancels the previous one.
+	 */
+	private void retryOrExpire(final PendingLogin request) {
+		if (System.currentTimeMillis() >= request.deadline) {
+			Logger.msg("YFAliSDK login gave up waiting for init after " + request.attempts + " attempts");
+			finishPendingLogin(request);
+			request.listener.failure(2, "AliInitTimeout(YF)");
+			return;
+		}
+		pendingLogin = request;
+		if (request.timer == null) {
+			request.timer = new Timer();
+		}
+		if (request.retryTask != null) {
+			request.retryTask.cancel();
+		}
+		request.retryTask = new TimerTask() {
+			@Override
+			public void run() {
+				request.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						System.out.println("login次数+1：" + System.currentTimeMillis());
+						attemptLogin(request);
+					}
+				});
+			}
+		};
+		request.timer.schedule(request.retryTask, LOGIN_RETRY_INTERVAL_MS);
+	}
+
+	/**
+	 * Marks the request settled, stops its timer and clears it as the pending login.
+	 */
+	private void finishPendingLogin(PendingLogin request) {
+		request.done = true;
+		if (request.timer != null) {
+			request.timer.cancel();
+		}
+		if (pendingLogin == request) {
+			pendingLogin = null;
+		}
+	}
+
+	/**
+	 * Drops the waiting login, if any, without calling its listener.
+	 */
+	private synchronized void cancelPendingLogin() {
+		if (pendingLogin != null) {
+			finishPendingLogin(pendingLogin);
+		}
+	}
+
+	/**
+	 * Called when UC reports init success; the waiting login is tried at once on the UI thread.
+	 */
+	private synchronized void resumePendingLogin() {
+		final PendingLogin request = pendingLogin;
+		if (request == null) {
+			return;
+		}
+		request.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				attemptLogin(request);
+			}
+		});
+	}
+
+	/**
+	 * Called when UC reports init failure; the waiting login is failed once on the UI thread.
+	 */
+	private synchronized void failPendingLogin() {
+		final PendingLogin request = pendingLogin;
+		if (request == null) {
+			return;
+		}
+		finishPendingLogin(request);
+		request.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				request.listener.failure(2, "AliNotInitException(YF)");
+			}
+		});
+	}
+
+	/**
+	 * A login that found UC not yet initialised; it is settled exactly once, by success, failure,
+	 * timeout or cancellation.
+	 */
+	private static class PendingLogin {
+		final Activity activity;
+		final YFListener.LoginListener listener;
+		final long deadline;
+		Timer timer;
+		TimerTask retryTask;
+		int attempts;
+		boolean done;
+
+		PendingLogin(Activity activity, YFListener.LoginListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+			this.deadline = System.currentTimeMillis() + LOGIN_INIT_WAIT_MS;
+		}
+	}
 	
 	/**
 	 * Ali SDK的事件回调
@@ -547,11 +686,13 @@
 				Logger.msg("success:初始化成功");
 			}
 			isInitFail=false;
+			resumePendingLogin();
 		}
 		@Subscribe(event = 2)
 		private void onInitFailed(String msg) {
 			overAllListener.initCallback("failure:初始化失败");
 			isInitFail=true;
+			failPendingLogin();
 		}
 		@Subscribe(event = 4)
 		private void onLoginSucc(String sid) {
